ObserveSettled is meant to report when a visibility transition has settled, but today it calls onSettled on every composition that executes while the state is settled and idle. Any unrelated recomposition of the caller fires the callback again. A single composition can also fire it twice, for example the very first one, when the state is already settled and the target counts as changed. Callers that start work from this callback, such as removing an item or moving focus, need one report per settle. The callback should fire once when a settle happens and stay silent until the target changes or a transition runs again.

Today ObserveSettled works out two facts on every executed composition. The first is z, which is true when visibilityState.activeTransition holds a value. The second is whether visibilityState.currentState() equals the value of targetState. When the state is on target and z is false, it invokes onSettled right away. It keeps two remembered slots: a one-element boolean array that records z from the previous run, and a one-element Object array that records the last target seen. If the target differs from that last target, and neither this run nor the previous one had an active transition, it invokes onSettled a second time. It then stores the new target and the new z.

The first check has no memory at all. It fires whenever the composable executes in a settled state, not only when the state becomes settled. Recomposition can happen for reasons that have nothing to do with the transition. The caller may pass a new onSettled lambda, which changedInstance reports as changed and which marks the dirty bits with 32. Any other state the enclosing scope reads can also trigger it. Each of those runs fires the callback again. The header comment of the method states that one composition can fire it twice, and the code bears this out.

Here is a concrete first composition. The target is true, the current state is true, and no transition is active. The boolean slot is created as {false}, and the Object slot as a fresh array whose element is null. The settled check passes, so onSettled runs once. The null target slot differs from true, and both z and the remembered z are false, so onSettled runs again. That is two calls. If the parent then recomposes for an unrelated reason, the settled check passes again and the callback makes a third call. Under the new logic the first composition produces exactly one call, and the unrelated recomposition produces none.

The wanted rule is "once per settle". I read a settle as the same two triggers the method already recognises. One is the state resting on the target with nothing running. The other is the target jumping while no transition was active on this run or the previous one. After a report, the method should stay quiet until something starts a new settle, which means a target change or a transition becoming active. I keep the second trigger on purpose. The present code treats such a jump as worth reporting, and dropping it would silently change what callers get when the state switches without an animation. It does mean a jump can be reported first, and then the animation that may follow it reports again when it ends. That is two settles in a row, not a repeated one, and the new Javadoc states this precisely.

To implement it I need one more bit of memory: whether the current settle has already been reported. The cheapest place for it is the boolean array that already holds the previous z. I grow it to two elements, created as {z, false}. That keeps two remembered slots in the same order within the same restart group, so the composition structure keeps its shape. Adding a third rememberedValue call would also work, but it would add slot traffic for nothing.

I also move the decision itself into a small package-private static helper. It takes the flags array, the target array, z, whether the state is settled, and the current target, and it returns whether to report. The composable keeps its job of reading state and managing remembered slots. The helper holds the rule, and a unit test can drive it with plain arrays, without a Composer. The old rule was spread over two separate if blocks, and the two blocks never saw each other.

Inside the helper the order matters. First I compute whether the target changed against lastTarget[0]. If it changed, or if a transition is active, I clear the reported flag, because either event starts a new settle. Then I compute the jump trigger as "target changed, not active now, not active last time", using flags[0] before it is overwritten. The report is true only when the reported flag is clear and either the settled condition or the jump holds. If it reports, it sets the flag. Finally it stores the target and the current activity, as the old code did at the end of the method. The helper returns a single boolean, so onSettled can be invoked at most once per composition.

Here is a normal hide animation under the new rule. The state starts settled at true and has already been reported. The target becomes false, and on the next composition no transition is active yet. The target change clears the flag, the jump trigger holds, and onSettled fires once. The old code fires here as well, through its target-change branch. The transition then becomes active, which clears the flag, and nothing fires while it runs. When it ends, the current state equals false and z is false, so the callback fires once. Any recompositions after that find the flag set and stay silent. The old code would fire on each of them.

An interrupted transition needs care. Suppose the target goes from true to false and back to true before anything settles. The target slot changes on each flip, and the active transition clears the flag as well, so the settle back at true is reported. A design that only remembered "the last target reported" would miss this case, because the final target equals the one reported before. That is why I key the suppression on a flag that activity clears, not on the target value alone.

If the target is null from the start, lastTarget[0] is also null, so no change is seen. This matches the old code, where the areEqual comparison also found no difference. The settled check alone decides such a run, which is the same as before apart from the suppression of repeats.

The composable's own shape stays as it is. The restart group key, the dirty-bit handling, the shouldExecute check, skipToGroupEnd and the VisibilityLambda update block are unchanged. VisibilityLambda calls ObserveSettled with the same three arguments plus the updated changed flags, so its signature must not move, and it does not. When the group is skipped, nothing runs and no slot is touched, exactly as before.

Inside the executed branch I tidy the reads. z becomes a single expression instead of the if and else that set it to true or false. The target is read once into a local, and the settled condition becomes a local handed to the helper. Both invoke sites go away in favour of one call guarded by the helper's result.

Three comments become false and need rewriting. The file header describes the composable as reporting when a transition has settled, and it should now say once per settle. The Javadoc of ObserveSettled explicitly describes firing on every executed composition and possibly twice in one composition, and it has to describe the new rule in full. The inline note about the two remembered slots has to mention that the boolean slot now also carries the reported flag. The part about the null target slot making the first run count as a target change stays true.

A test should drive the helper directly. It should cover the first run on a settled state, which must report exactly once. A second identical run must not report. A jump with no activity must report, and a following active run followed by a settled run must report again. A flip away and back while active must report on the final settle. A run with the same target that is neither settled nor active must not clear the flag and then refire. That last case fails if the reset is made to depend on "not settled" instead of on a target change or activity.

@@ -1,7 +1,8 @@
 /*
  * Shared animation specs and builders for enter and exit transitions, plus a composable that
- * reports when a visibility transition has settled. Every spring here is built with 400 as its
- * second argument. The fade springs pass no further value, while the slide and size springs pass a
+ * reports once per settle, rather than on every recomposition, when a visibility transition has
+ * settled. Every spring here is built with 400 as its second argument. The fade springs pass no
+ * further value, while the slide and size springs pass a
  * typed threshold value. Each builder takes a bit mask i: bit 1 replaces the given spring with a
  * built-in default, and bit 2 replaces the vertical bias with bottom. Callers that pass their own
  * arguments therefore use 0.
@@ -30,10 +31,14 @@
     }
 
     /**
-     * Calls onSettled on every executed composition in which the current state equals the target
-     * and no transition is active. It also calls onSettled when the target differs from the last
-     * target seen and no transition was active on this run or the previous one, so one composition
-     * can fire it twice.
+     * Calls onSettled once each time the visibility state settles, instead of on every executed
+     * composition. A settle is reported when the current state equals the target and no transition
+     * is active, or when the target differs from the last target seen and no transition was active
+     * on this run or the previous one. After a report, further compositions stay silent until the
+     * target changes or a transition becomes active, so recompositions caused by the caller do not
+     * fire it again and a single composition that meets both conditions fires it only once. A
+     * target jump that is reported and then followed by an animation is reported again when that
+     * animation settles.
      */
     public static final void ObserveSettled(VisibilityState visibilityState, Function0 onSettled, Composer composer, int i) {
         composer.startRestartGroup(-1186853286);
@@ -51,22 +56,16 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             StateHolder activeTransition = visibilityState.activeTransition;
             StateHolder targetState = visibilityState.targetState;
-            boolean z;
-            if (activeTransition.getValue() != null) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (Objects2.areEqual(visibilityState.currentState(), targetState.getValue()) && !z) {
-                onSettled.invoke();
-            }
+            boolean z = activeTransition.getValue() != null;
+            Object target = targetState.getValue();
+            boolean settled = Objects2.areEqual(visibilityState.currentState(), target) && !z;
             // Two remembered slots survive recomposition: whether a transition was active last
-            // time, and the last target seen. The target slot starts null, so the first run counts
-            // as a target change.
+            // time together with whether the current settle was already reported, and the last
+            // target seen. The target slot starts null, so the first run counts as a target change.
             Object remembered = composer.rememberedValue();
             ArrangementPolicy empty = ComposerSentinels.EMPTY;
             if (remembered == empty) {
-                remembered = new boolean[]{z};
+                remembered = new boolean[]{z, false};
                 composer.updateRememberedValue(remembered);
             }
             boolean[] zArr = (boolean[]) remembered;
@@ -76,13 +75,9 @@
                 composer.updateRememberedValue(remembered2);
             }
             Object[] objArr = (Object[]) remembered2;
-            if (!Objects2.areEqual(objArr[0], targetState.getValue())) {
-                if (!z && !zArr[0]) {
-                    onSettled.invoke();
-                }
-                objArr[0] = targetState.getValue();
+            if (settleReport(zArr, objArr, z, settled, target)) {
+                onSettled.invoke();
             }
-            zArr[0] = z;
         } else {
             composer.skipToGroupEnd();
         }
@@ -91,6 +86,29 @@
         if (recomposeScope != null) {
             recomposeScope.updateBlock = new VisibilityLambda(visibilityState, onSettled, i);
         }
+    }
+
+    /**
+     * Decides whether ObserveSettled reports on this composition and updates its remembered slots.
+     * flags[0] holds whether a transition was active on the previous run and flags[1] whether the
+     * current settle has already been reported; lastTarget[0] holds the last target seen. A target
+     * change or an active transition starts a new settle and clears the reported flag. The result
+     * is true when nothing has been reported since then and either the state has settled on the
+     * target, or the target changed while no transition was active on this run or the previous one.
+     */
+    static boolean settleReport(boolean[] flags, Object[] lastTarget, boolean active, boolean settled, Object target) {
+        boolean targetChanged = !Objects2.areEqual(lastTarget[0], target);
+        if (targetChanged || active) {
+            flags[1] = false;
+        }
+        boolean jumped = targetChanged && !active && !flags[0];
+        boolean report = !flags[1] && (settled || jumped);
+        if (report) {
+            flags[1] = true;
+        }
+        lastTarget[0] = target;
+        flags[0] = active;
+        return report;
     }
 
     /**
